The inspiration tree is loaded in pages, but the presenter never says whether another page is likely to exist. A dialog can only find the end of the list by asking for one page too many. Let dialogs read this from the presenter as `mHasMore`, kept current after each tree load, so they can stop loading more in time. Existing requests and view callbacks must stay as they are.

The presenter holds `mStart` and `mPageSize`, with `mPageSize` set to 20, so it knows how many tree entries it asks for. The tree request, however, returns the Flowable from `mRetrofit.getSampleInspirationTree(body)` untouched, and nothing compares the size of the answer with the size of the page. Both V2 and V3 of the upload dialog call the presenter's `getSampleInspirationTree`, so without a shared answer each of them would have to work out the end of the list for itself.

I record the answer in a `doOnNext` on the Flowable that the request builder returns. Every tree load built there then updates `mHasMore`, and the value is written before anything chained after it receives the response. The alternative is to pass the flag through a view callback, but that would change the contract and force both dialogs to follow. A readable property with a private setter leaves callers alone, and I do not block a load-more inside the presenter, because a caller who still asks for one should get the request it gets today.

The rule is that a successful page with at least `pageSize` entries means more may follow, and a shorter one means the end. With a page size of 20, a successful response with 7 entries passes through today and leaves no trace in the presenter; with the new lines `mHasMore` becomes false. A response with exactly 20 entries leaves it true. If those 20 happen to be the last ones, one further request is still needed, and its empty list then sets the flag to false. This assumes that the server applies the page size to the entries in `resultList`, which is probably so but should be checked against the backend.

Failures need care. An unsuccessful response says nothing about the length of the tree, so it leaves the flag alone, and an error never reaches `doOnNext`. A refresh sets the flag back to true before its request goes out, so a new search does not inherit the end of the previous list. A late answer to an older request is a further risk, for instance when the keyword changes while a page is still loading. I number the requests and ignore any response whose number is no longer the newest. I also copy `mPageSize` into a local, since it is a public `var` and could change before the answer arrives. Both fields are `@Volatile`, because the response probably arrives on a different thread from the one the dialog reads on.

Tests should pin down pages of 20, 7 and 0 entries, and a successful response with no result, which counts as the end. They should also cover an unsuccessful response after a full page, a refresh after the end was reached, and two overlapping requests where the older one answers last. In each case the emitted response must be the same object that the API returned.

@@ -42,6 +42,20 @@
      */
     var mStart = 0
     var mPageSize = 20
+    /**
+     * Whether the inspiration tree may have another page. It is true until a successful tree
+     * response brings fewer entries than were asked for, and a refresh sets it back to true. An
+     * unsuccessful response leaves it unchanged.
+     */
+    @Volatile
+    var mHasMore = true
+        private set
+    /**
+     * Number of the newest tree request, so that a late response to an older one cannot change
+     * mHasMore.
+     */
+    @Volatile
+    private var mTreeRequestId = 0
 
     override fun getInspirationList(keyword :String, start :Int) {
         // Unlike the tree requests, this search uses a fixed page size of 20 and takes its offset
@@ -188,7 +202,21 @@
         params["colorId"] = colorId
         params["platformId"] = platformId
         val body = NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(params))
+        // A refresh starts a new list, so the end of the previous one no longer counts.
+        if (isRefresh){
+            mHasMore = true
+        }
+        val requestId = ++mTreeRequestId
+        // mPageSize can change before the response arrives, so the requested size is kept here.
+        val pageSize = mPageSize
         return mRetrofit.getSampleInspirationTree(body)
+            .doOnNext { response ->
+                if (requestId == mTreeRequestId && response.success == true){
+                    // A page that is not full is the last one. A missing list counts as empty.
+                    val count = response.result?.resultList?.size ?: 0
+                    mHasMore = count >= pageSize
+                }
+            }
     }
 
     override fun getSampleInspirationTree(blogId: String, platformId: String, colorId: String, isRefresh: Boolean,keyword: String) {
